The triangle calculator only checks the value it derives, never the two values the user typed. Two negative inputs can therefore give a positive result, and a zero side with an area can give an endless height. Either way the results dialog appears with nonsense in it. Calculate should show results only when base, height and area are all positive, finite numbers, and otherwise show the error dialog.

Each calculation branch parses two fields, derives the third value through TriangleMath, and then decides between ShowResults and ShowError. That decision rests on a single UiUtil.IsPositive call on the derived value: mBase in heightAreaInput, mHeight in baseAreaInput, mArea in baseHeightInput. The two typed values are never checked at all. That is the weakness. Each result depends on both inputs, and a positive result says nothing about whether the inputs were sensible.

Two cases show it. With base -4 and height -3, TriangleMath.Area probably returns half the product, 6.0. That passes IsPositive, so the results dialog lists a base of -4 and a height of -3 next to an area of 6. With base 0 and area 6, fromArea probably divides twice the area by the side, so mHeight becomes Infinity. IsPositive most likely treats Infinity as greater than zero, and the dialog shows an infinite height beside a zero base. With base 0 and area 0 the quotient would be NaN. NaN fails a greater-than-zero test, so that case already lands on the error dialog, but only by accident. Under the new rule all three cases show the error dialog, while a normal pair such as base 4 and height 3 still produces 6.0 and the results dialog.

One fix would be to keep the three if blocks and lengthen each condition. That copies the same three-part check into three places that already differ only in which field they test. Since every branch sets mBase, mHeight and mArea before deciding, I prefer to have all three call one ShowOutcome method. It applies the same test to every value and then picks the dialog. I also add a small IsValid check that combines UiUtil.IsPositive with rejections of infinity and NaN. IsPositive is already how this screen defines a valid number, so I build on it instead of replacing it with a bare comparison. Which branch runs in Calculate stays the same, and so do the comment about the argument order for fromArea and the dialog wiring.

The class header comment says the ErrorDialog appears when IsPositive rejects the derived value. After the change that is no longer true, so the comment has to state the new rule: all three values, typed or derived, must be positive and finite. Nothing outside the screen calls these private methods, and the dialogs, their OK and Cancel handlers and the list handling in SetUpOutput are not touched.

The existing screen test starts TriangleActivity, so new cases fit there. They should cover negative base and negative height, where an error is expected even though the area comes out positive. They should cover a zero base with a positive area, where an error is expected instead of an infinite height. They should also cover a negative area with a negative base. Finally, one ordinary positive pair should still show base, height and area in the results dialog.

@@ -1,7 +1,8 @@
 /*
  * Triangle calculator screen: the user fills any two of base, height and area, and Calculate
  * derives the third through TriangleMath. It then shows all three values in an OutputDialog, or
- * shows an ErrorDialog when UiUtil.IsPositive rejects the derived value. onCreate binds the views,
+ * shows an ErrorDialog unless all three, typed or derived, are positive and finite numbers.
+ * onCreate binds the views,
  * records the base field's first background and builds the input list that Reset works on. The
  * titles and results lists are shared state: SetUpOutput appends to them and Reset clears them,
  * and the OK button of either dialog calls Reset.
@@ -215,34 +216,38 @@
         // The known side is passed first and the area second, which is the same call baseAreaInput
         // uses to find height.
         mBase = TriangleMath.fromArea(mHeight, mArea);
-        if(UiUtil.IsPositive(mBase)) {
+        ShowOutcome();
+    }
+
+    private void baseAreaInput () {
+        mBase = UiUtil.ParseInput(baseInput);
+        mArea = UiUtil.ParseInput(areaInput);
+        mHeight = TriangleMath.fromArea(mBase, mArea);
+        ShowOutcome();
+    }
+
+    private void baseHeightInput () {
+        mBase = UiUtil.ParseInput(baseInput);
+        mHeight = UiUtil.ParseInput(heightInput);
+        mArea = TriangleMath.Area(mBase, mHeight);
+        ShowOutcome();
+    }
+
+    /**
+     * Results are shown only when every value, typed or derived, is positive and finite. Checking
+     * the derived value alone lets two negative inputs give a positive result, and a zero side
+     * give an infinite one.
+     */
+    private void ShowOutcome () {
+        if(IsValid(mBase) && IsValid(mHeight) && IsValid(mArea)) {
             ShowResults();
         } else {
             ShowError();
         }
     }
 
-    private void baseAreaInput () {
-        mBase = UiUtil.ParseInput(baseInput);
-        mArea = UiUtil.ParseInput(areaInput);
-        mHeight = TriangleMath.fromArea(mBase, mArea);
-        if(UiUtil.IsPositive(mHeight)) {
-            ShowResults();
-        } else {
-            ShowError();
-        }
-    }
-
-    private void baseHeightInput () {
-        mBase = UiUtil.ParseInput(baseInput);
-        mHeight = UiUtil.ParseInput(heightInput);
-        mArea = TriangleMath.Area(mBase, mHeight);
-        if(UiUtil.IsPositive(mArea)) {
-            ShowResults();
-        } else {
-            ShowError();
-        }
-
+    private boolean IsValid (double value) {
+        return UiUtil.IsPositive(value) && !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
     private void SetUpOutput() {
